While an agent's reviews are still being fetched, the latest-reviews section shows only its header, with empty space beneath it. A user cannot tell whether the agent has no reviews or whether they simply have not arrived, and the content below jumps once the first card appears. While the first reviews are loading, the section should show a neutral, card-shaped stand-in where the review will go, in both light and dark themes. Once a review is available, it should appear exactly as it does today. An agent with no reviews, once loading has finished, should still show nothing below the header.

The card in this section hangs entirely on `data.list.firstOrNull()?.let { ... }`. If the list has a first element, the card is drawn from it. If it does not, the block is skipped and nothing appears below the header, as the comment above it says. An empty list, however, can mean two things: the agent has no reviews, or the first page has not arrived yet. The present code draws the same empty space for both.

The information needed to separate the two is already in the model. `AgentReviews` carries `isLoading` next to `list`, so the section can make the distinction without a new parameter. That matters because `AgentReviewsContainer` keeps its signature and every existing call compiles as before. `isLoading` is probably a plain Boolean, and I use it directly as a condition.

The rule I want is narrow: draw the stand-in only when there is no first review and `isLoading` is true. Testing `isLoading` alone would be wrong. The flag is probably also set while later pages are fetched, and in that case a perfectly good first review would be joined by a placeholder that has nothing to stand in for. So I read the first element once into a local `latestReview`, use its null check together with `isLoading` for the placeholder, and use the same local for the card. Because both decisions rest on one value, the placeholder and the card can never be drawn in the same composition.

Three inputs show the difference. With `list` empty and `isLoading` true, the present lines evaluate `firstOrNull()` to null and draw nothing; the new lines draw the placeholder 8 dp below the header. With one review in `list` and `isLoading` true, the present lines draw the card, and the new lines draw that same card and no placeholder, because `latestReview` is not null. With `list` empty and `isLoading` false, both versions draw nothing below the header, which is the right answer for an agent without reviews.

I considered calling `AgentReviewOrTestimonialCard` with blank values instead of writing a separate composable. That would reuse the real layout, but it means inventing a rating, a name and a type for a review that does not exist, and the card is passed `collapsible = true` and an analytics callback, so a fake one could end up responding to taps. A small private composable that only paints shapes is safer and says plainly what it is. A spinner would be another option, but it would not hold a card-shaped space, so the jump when the review arrives would be at its worst.

The placeholder is a `Column` with a rounded background, 16 dp of inner padding and four bars at 40, 100, 100 and 60 percent of the available width, roughly a name, two lines of text and a shorter last line. Each bar is 12 dp high with 12 dp between them, so the whole block is 116 dp tall. A real card can be taller or shorter depending on its description, so some movement may remain when the review replaces it. The aim is to hold a sensible amount of space, not to predict the exact height.

Colour needs some care. In dark theme the real card is given `Color(0xFF1C1C1D)`, and the placeholder should sit on the same tone so that the swap does not flash. Rather than repeat the literal, I move it to a private `DarkCardBackground` and use it in both places; the card still receives the same value. In light theme the card is passed null and presumably picks its own background, so there is no colour here to share. For that case I use a faint black tint for the block and a slightly stronger one for the bars, which stays neutral on a light surface. On the dark card the bars are a translucent white.

I leave the placeholder static. A shimmer or pulse would look livelier, but it brings an animation that runs for as long as the data is loading, and a still shape already answers the user's question. The bars also carry no text or semantics, so a screen reader passes over them. Announcing the loading state would need a new string resource, which is a separate decision.

One consequence to accept is that the placeholder lasts as long as `isLoading` stays true with an empty list. If a failed request left the flag set, the stand-in would remain on screen where there is nothing today. Whoever fills `AgentReviews` probably clears the flag on failure, but that still has to be checked. I do not add a timeout here, because a composable that second-guesses its state would only hide such a mistake.

A Compose UI test should pin down the combinations of `list` and `isLoading`: empty and loading gives the placeholder, empty and idle gives nothing below the header, and a non-empty list gives the card whether or not loading is in progress. It is also worth recomposing from the empty loading state to one with a review and checking that only the card remains. The comments above the card and at the top of the file need to describe the new loading state, since an empty list no longer always means that nothing is drawn.

@@ -3,16 +3,21 @@
  * link, then a collapsible card for the first review in data.list. Tapping see-all sets a local
  * showAll flag, which composes the fullscreen review list alongside this section, and that list's
  * dismiss callback clears the flag again. requestNextPage and sendReviewAnalyticsToRMA are only
- * passed through to the child composables.
+ * passed through to the child composables. While data.isLoading is set and data.list is still
+ * empty, a static placeholder takes the card's place.
  */
 package nz.co.fenrevel.agent.reviews.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +34,12 @@
 import nz.norbenex.compose.TGBodyCompactBold
 import nz.norbenex.compose.TGCaptionBold
 import nz.norbenex.compose.theme.TangramTheme
+
+// Shared by the review card and its placeholder, so that swapping one for the other does not flash.
+private val DarkCardBackground = Color(0xFF1C1C1D)
+
+// Width of each placeholder bar, as a fraction of the space inside the placeholder.
+private val PlaceholderBarWidths = listOf(0.4f, 1f, 1f, 0.6f)
 
 @Composable
 internal fun AgentReviewsContainer(
@@ -69,9 +80,18 @@
             )
         }
     }
-    // Nothing is drawn below the header when the list is empty. In dark theme the card gets a
-    // fixed background colour; otherwise null is passed.
-    data.list.firstOrNull()?.let { agentReview ->
+    // An empty list gets a placeholder while loading. Once loading has finished, nothing is drawn
+    // below the header when the list is empty.
+    val latestReview = data.list.firstOrNull()
+    if (latestReview == null && data.isLoading) {
+        AgentReviewPlaceholder(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .padding(horizontal = padding)
+        )
+    }
+    // In dark theme the card gets a fixed background colour; otherwise null is passed.
+    latestReview?.let { agentReview ->
         AgentReviewOrTestimonialCard(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -88,7 +108,32 @@
             collapsible = true,
             originTrixelImgUrl = agentReview.originTrixelImgUrl,
             sendReviewAnalyticsToRMA = sendReviewAnalyticsToRMA,
-            backgroundColor = if (TangramTheme.colors.isDark) Color(0xFF1C1C1D) else null,
+            backgroundColor = if (TangramTheme.colors.isDark) DarkCardBackground else null,
         )
     }
 }
+
+// Card-shaped block with a few bars in place of text. It is purely visual: it has no text, no
+// semantics and no click handling.
+@Composable
+private fun AgentReviewPlaceholder(modifier: Modifier = Modifier) {
+    val isDark = TangramTheme.colors.isDark
+    val cardColor = if (isDark) DarkCardBackground else Color.Black.copy(alpha = 0.04f)
+    val barColor = if (isDark) Color.White.copy(alpha = 0.12f) else Color.Black.copy(alpha = 0.08f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(cardColor, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBarWidths.forEach { fraction ->
+            Spacer(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(12.dp)
+                    .background(barColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
